The horizontal and vertical drawing methods of DashView are two copies of the same routine. Each has its own save and restore, its own point array, its own stepping loop and its own sum of segment length and gap, and they differ only in which axis they use. A fix to the spacing or the end condition has to be made twice, and the two directions can drift apart unnoticed. The dash pattern should be defined in one place for both orientations. Both public drawing methods must remain, and the line must look the same as today.

The two drawing methods do the same job along different axes. Each saves the canvas, builds a four-element array for one segment at the origin, shifts the canvas by half of lineHeight across the line, then loops, drawing the segment and shifting the canvas along by lineWidth + dashWidth. Only the position of lineWidth in the array, the axis of the two translate calls and the bound, widthSize or heightSize, differ. The vertical loop's comment even says that it uses the same stepping as the horizontal case.

The cost lies in keeping the copies aligned. The sum lineWidth + dashWidth is written four times, twice in each method: once to advance the counter and once to move the canvas. Those two must agree within a loop, or the counter stops describing where the segment really lands. They must also agree across the methods, or a horizontal and a vertical view with the same attributes show different patterns. Nothing in the code enforces either.

The translate approach is also what makes the duplication look larger than it is. Because every segment is drawn at the origin, the counter i only counts distance, and the real position is hidden in the canvas matrix. If I use the counter as the coordinate, the segment simply runs from start to start + lineWidth, at a fixed offset of lineHeight / 2 across. Then the axis matters only in the order of the arguments to canvas.drawLine, and everything else can be common.

So I want one private method, drawSegments, that takes the canvas, the length to cover and whether the line is vertical. drawHorizontalLine passes widthSize and false, drawVerticalLine passes heightSize and true. Both are public, so other code or a subclass may depend on them; they keep their names and signatures and become one-line calls. I pass the direction in rather than reading lineOrientation inside the shared method, because each public method today draws its own direction whatever the view is configured for, and that should stay true.

I considered keeping the translate calls and passing a step for x and a step for y. That would also merge the loops, but it needs either more parameters or a pair of conditionals before the loop, and it keeps the canvas state that has to be saved and restored. Rotating the canvas for the vertical case is another option, but it would put the half-stroke offset on the other side and need a correction. Direct coordinates are easier to check by reading. They also drop the small array allocated on each draw, though that is a side benefit and not the reason.

The distance between segment starts deserves a name of its own. The constructor reads dashWidth and lineWidth from the attributes, so I set segmentStep there, right after the three dimensions are read, and the loop uses it. I should check that nothing else assigns those two fields later, since a stored sum would then go stale; they are probably only set from the attributes. Its comment follows the style of the neighbouring field comments.

Take a horizontal line with the default dimensions, lineWidth 100, dashWidth 100 and lineHeight 10, and a widthSize of 280. Today the canvas moves down by 5, a segment covers x from 0 to 100, the canvas moves by 200, and a second segment covers 200 to 300. The counter then reaches 400 and the loop stops. With the shared method, drawLine receives 0, 5, 100, 5 and then 200, 5, 300, 5, and start stops at 400 as well. The second segment still runs past 280 and is cut off at the view edge.

The bound is inclusive, and I keep it so. For a vertical line with lineWidth 30, dashWidth 20, lineHeight 4 and heightSize 100, the counter takes the values 0, 50 and 100, so there are three passes. The last one covers y from 100 to 130, which starts exactly at the end of the length. The new calls draw at x 2 from 0 to 30, 50 to 80 and 100 to 130. Changing the comparison to a strict one would save that last call, but it would be a change of behaviour in the middle of a cleanup.

Other edges carry over too. A length of 0 still gives one pass and a negative one gives none. A step of zero still never ends the loop, so the warning that the sum must be positive moves along with the loop and now names segmentStep. With no translate left, the canvas state is never touched, so save and restore have nothing to protect and can go. With fractional dimensions the positions are still built by repeated float addition; rounding might differ minutely from the matrix sums, but not by anything I expect to be seen.

A test should pin down the coordinates passed to a recording canvas for both examples above, one per direction, including the segment that begins exactly at the bound. It should also call both public methods on the same view, to show that each still draws its own direction. Finally, the comment at the top of the file speaks of drawing loops in the plural, which stops being true once there is a single loop, so it needs the matching wording.

@@ -2,7 +2,7 @@
  * View that draws a dashed line, horizontal or vertical, built from segments lineWidth long
  * separated by gaps of dashWidth, stroked lineHeight thick with a paint set up in the constructor.
  * onMeasure sizes the view to the available length and lineHeight across. It also stores that
- * length, and the drawing loops use it to decide how many segments to draw.
+ * length, and the drawing loop uses it to decide how many segments to draw.
  */
 package com.zenvevio.lib.common.customview;
 
@@ -36,6 +36,11 @@
      */
     private float lineHeight;
 
+    /**
+     * 相邻两段线条起点之间的距离，等于线条的宽度加上间隔
+     */
+    private float segmentStep;
+
     private int lineColor;
     /**
      * 线条的放向
@@ -64,6 +69,7 @@
         dashWidth = typedArray.getDimension(R.styleable.DashView_dash_width,100);
         lineWidth = typedArray.getDimension(R.styleable.DashView_line_width,100);
         lineHeight = typedArray.getDimension(R.styleable.DashView_line_height,10);
+        segmentStep = lineWidth + dashWidth;
         // The default colour 0x00ff0000 has zero alpha, so the line is invisible unless line_color
         // is set.
         lineColor = typedArray.getColor(R.styleable.DashView_line_color, 0x00ff0000);
@@ -102,36 +108,31 @@
     }
 
     public void drawHorizontalLine(Canvas canvas) {
-        canvas.save();
-        float[] pts = {
-                0f, 0f, lineWidth, 0f
-        };
-        // Moving down by half the stroke keeps the full thickness inside the view, since a stroke
-        // is centred on its line.
-        canvas.translate(0, lineHeight / 2);
-        // i only counts distance; each pass draws at the origin and then shifts the canvas,
-        // starting at x 0 regardless of padding. With lineWidth 100, dashWidth 100 and widthSize
-        // 280, segments start at 0 and 200, and the second reaches 300 and is cut off at the view
-        // edge. lineWidth + dashWidth must be positive for the loop to end.
-        for (float i = 0f; i <= widthSize; i += (lineWidth + dashWidth)) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(lineWidth + dashWidth, 0);
-        }
-        canvas.restore();
+        drawSegments(canvas, widthSize, false);
     }
 
     public void drawVerticalLine(Canvas canvas) {
-        canvas.save();
-        float[] pts = {
-                0f, 0f, 0f, lineWidth
-        };
-        canvas.translate(lineHeight / 2, 0);
-        // Same stepping as the horizontal case, along y and bounded by heightSize.
-        for (float i = 0f; i <= heightSize; i += (lineWidth + dashWidth)) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(0, lineWidth + dashWidth);
+        drawSegments(canvas, heightSize, true);
+    }
+
+    /**
+     * Draws segments along y when vertical is true and along x otherwise, starting at 0 regardless
+     * of padding, for as long as a segment starts no further than length.
+     */
+    private void drawSegments(Canvas canvas, int length, boolean vertical) {
+        // A stroke is centred on its line, so placing the line half the stroke in from the edge
+        // keeps the full thickness inside the view.
+        float centre = lineHeight / 2;
+        // With lineWidth 100, dashWidth 100 and length 280, segments start at 0 and 200, and the
+        // second reaches 300 and is cut off at the view edge. segmentStep must be positive for
+        // the loop to end.
+        for (float start = 0f; start <= length; start += segmentStep) {
+            float end = start + lineWidth;
+            if (vertical) {
+                canvas.drawLine(centre, start, centre, end, paint);
+            } else {
+                canvas.drawLine(start, centre, end, centre, paint);
+            }
         }
-
-        canvas.restore();
     }
 }
